The group-buy list filter fragment spells out the same show-or-hide logic for each of its three filters (emaa, cc, gh) in several places: redrawing icons, toggling a row, resetting, and taking flags from the host. Each copy has to be kept in step by hand, so adding a filter or fixing one path means touching every block, and a slip leaves a flag and its icon out of sync.

I'd like the fragment to hold this per-filter logic once. What callers see must not change: the listener calls and the icon visibility after each tap, reset and setSelection.

The fragment tracks three independent on/off filters. Each has a boolean flag (emaaSelected, ccSelected, ghSelected) and a View field for its icon (emaaIcon, ccIcon, ghIcon). Every operation that touches them is written out three times. setupViews has three identical if/else blocks that call showView or hideView depending on the flag. onClick has three identical toggle blocks for rl_emaa, rl_cc and rl_gh, each hiding or showing the icon and then flipping the flag. The tv_reset case hides three icons and clears three flags. setSelection assigns three fields and then redraws.

The duplication is the real weakness here. The flag and its icon form one unit, but the code never treats them that way. The rule "icon visible exactly when flag is true" exists in three separate spellings. setupViews decides from the flag. The toggle blocks decide from the old flag and write the new one by hand. Reset writes both by hand. If someone edits one toggle block and forgets the others, or adds a fourth filter and misses the reset case, a flag and its icon drift apart. Nothing in the structure prevents that.

I want the three filters to be indexed slots. A boolean array holds the flags and a parallel View array holds the icons, with named int constants EMAA, CC and GH for the positions and a count for loops. With that in place the per-filter rule can live in one small private method, updateIcon(index), which shows the icon when its flag is set and hides it otherwise. setupViews becomes a loop over updateIcon. A second private method, toggle(index), flips the flag and then calls updateIcon. That replaces the three hand-written toggle blocks with one-line cases.

I considered a different route. The toggle cases could simply flip the flag and call setupViews, redrawing all three icons on each tap. That would remove duplication too, but it touches icons that did not change. It also mixes two ideas, redrawing everything versus keeping one filter consistent. A per-index helper keeps a single tap local, like the present code, and still routes every path through the same show/hide rule.

Another option is to keep the six named fields and add a helper taking a flag and a view, such as applyIcon(boolean, View). That works for setupViews, but not for toggling. Java cannot flip a boolean field through a parameter, so each toggle case would still need its own assignment line. Arrays let toggle(index) write the flag itself, and they let reset and setupViews loop instead of listing. This fits the fragment's job of managing a small fixed set of filters. It also makes adding a filter mostly a matter of a new constant and a findViews line.

The reset case becomes a fill of the flag array with false followed by setupViews. That needs java.util.Arrays, which the file does not import today, so the import is part of the change. The order changes slightly: today reset hides icons first and then clears flags, and the new code clears the flags and then redraws. Nothing between those steps can observe the intermediate state, so the final state is identical. All three flags end up false and all three icons go through hideView.

The tv_right case must keep reporting flags in the same order, because onSelect takes three positional booleans and the host depends on that order. It becomes onSelect(selected[EMAA], selected[CC], selected[GH]). Since EMAA, CC and GH are 0, 1 and 2, the order is emaa, cc, gh, matching the current call. The tv_left case is untouched and still only calls onClear.

setSelection keeps its public signature (boolean, boolean, boolean) and its contract. It stores the three values into their slots and calls setupViews. The Javadoc warning that findViews must have run first stays true. The icon slots are filled in findViews, and before that they are null, exactly as the old View fields were. Calling setSelection too early therefore behaves as it does now, whatever showView and hideView do with a null view. I am not adding a guard, because the task is to restructure, not to change that behaviour.

The flags still start false. A new boolean array is all false, just as unassigned boolean fields are. The field comment saying all icons stay hidden until a row is tapped or setSelection is called therefore stays accurate, and I keep it above the array. The comment inside the old rl_emaa case, which says the flag and icon are flipped together without calling setupViews, would now describe code that no longer exists in that spot. I replace it with a short note that the tap toggles the state and the icon follows, in the same mixed Chinese/English comment style the file already uses. The comment on the reset case still holds, since reset still only changes local state and does not notify the listener.

Here are two sequences under both versions. First, tap rl_cc twice. Today the first tap sees ccSelected false, shows ccIcon and sets the flag true. The second sees true, hides ccIcon and sets false. With the new code, toggle(CC) first makes selected[1] true and updateIcon shows icons[1]. The second call makes it false and hides icons[1]. The end state is the same in both: flag false, icon hidden. A subsequent tv_right delivers onSelect(false, false, false) in both.

Second, call setSelection(true, false, true), then tap rl_gh, then tv_right. Today emaa and gh icons show and cc hides. The gh tap then hides ghIcon and clears ghSelected, and the listener receives onSelect(true, false, false). With the new code the slots become true, false, true and the loop shows icons 0 and 2 and hides icon 1. toggle(GH) clears slot 2 and hides its icon, and the listener again receives (true, false, false).

Other code depends on this fragment through the public constructor, setFilterListener with a SelectionListener, and findView on the icon ids to read visibility. None of those change. findView(R.id.iv_gh) still returns the same view that was stored, now in the array instead of a named field. So the existing assertions on VISIBLE and GONE for iv_cc and iv_gh read the same values after the same actions. The assignment of findView's result into a View array slot is the same target type as the old View field, so nothing about that call changes.

A test should pin down the invariants that the duplication made fragile. Tapping each row once shows only that row's icon. Tapping it again hides it. Reset after any combination leaves all three icons gone and makes the next tv_right report (false, false, false). setSelection with a mixed pattern makes the icons match it exactly, and onSelect receives the flags in emaa, cc, gh order. A check that the reset tap alone does not trigger onSelect or onClear also guards the documented "listener hears nothing" behaviour.

The public surface stays the same: setSelection, setFilterListener, onClick, setupViews and the listener calls. The change is purely internal, and behaviour for every input is unchanged.

@@ -11,6 +11,8 @@
 
 import cn.melmeno.b2b2c.R;
 
+import java.util.Arrays;
+
 /**
  * 拼团列表的筛选Fragment。
  *
@@ -18,15 +20,19 @@
 public class GroupBuyListFilterFragment extends BaseFragment {
 
     /**
+     * Positions of the three filters in {@link #selected} and {@link #icons}.
+     */
+    private static final int EMAA = 0;
+    private static final int CC = 1;
+    private static final int GH = 2;
+    private static final int FILTER_COUNT = 3;
+
+    /**
      * The flags start false, so all icons stay hidden until a row is tapped or setSelection is
      * called.
      */
-    private boolean emaaSelected;
-    private boolean ccSelected;
-    private boolean ghSelected;
-    private View emaaIcon;
-    private View ccIcon;
-    private View ghIcon;
+    private final boolean[] selected = new boolean[FILTER_COUNT];
+    private final View[] icons = new View[FILTER_COUNT];
     private SelectionListener filterListener;
 
     @Override
@@ -37,9 +43,9 @@
     @Override
     protected void findViews() {
 
-        emaaIcon = findView(R.id.iv_emaa);
-        ccIcon = findView(R.id.iv_cc);
-        ghIcon = findView(R.id.iv_gh);
+        icons[EMAA] = findView(R.id.iv_emaa);
+        icons[CC] = findView(R.id.iv_cc);
+        icons[GH] = findView(R.id.iv_gh);
     }
 
     @Override
@@ -73,22 +79,8 @@
     protected void setupViews() {
         // Each icon is shown or hidden to match its flag, so this can be called again whenever the
         // flags change.
-        if (emaaSelected) {
-            showView(emaaIcon);
-        } else {
-            hideView(emaaIcon);
-        }
-
-        if (ccSelected) {
-            showView(ccIcon);
-        } else {
-            hideView(ccIcon);
-        }
-
-        if (ghSelected) {
-            showView(ghIcon);
-        } else {
-            hideView(ghIcon);
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            updateIcon(i);
         }
     }
 
@@ -96,47 +88,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_emaa:
-                // The flag and its icon are flipped together, which keeps them in step without
-                // calling setupViews.
-                if (emaaSelected) { // 取消选择
-                    hideView(emaaIcon);
-                    emaaSelected = false;
-                } else {            // 选择
-                    showView(emaaIcon);
-                    emaaSelected = true;
-                }
+                // 切换选择状态，图标随之更新
+                toggle(EMAA);
                 break;
             case R.id.rl_cc:
-                if (ccSelected) {
-                    hideView(ccIcon);
-                    ccSelected = false;
-                } else {
-                    showView(ccIcon);
-                    ccSelected = true;
-                }
+                toggle(CC);
                 break;
             case R.id.rl_gh:
-                if (ghSelected) {
-                    hideView(ghIcon);
-                    ghSelected = false;
-                } else {
-                    showView(ghIcon);
-                    ghSelected = true;
-                }
+                toggle(GH);
                 break;
             // Reset changes only local state; the listener hears nothing until the right button is
             // pressed.
             case R.id.tv_reset:
-                hideView(emaaIcon);
-                hideView(ccIcon);
-                hideView(ghIcon);
-                emaaSelected = false;
-                ccSelected = false;
-                ghSelected = false;
+                Arrays.fill(selected, false);
+                setupViews();
                 break;
             case R.id.tv_right:
                 if (filterListener != null) {
-                    filterListener.onSelect(emaaSelected,ccSelected,ghSelected);
+                    filterListener.onSelect(selected[EMAA], selected[CC], selected[GH]);
                 }
                 break;
             // The left button leaves the flags as they are and only calls onClear.
@@ -152,9 +121,28 @@
      * setupViews touches the icons, so findViews must have run before this is called.
      */
     public void setSelection(boolean emaaSelected, boolean ccSelected, boolean ghSelected) {
-        this.emaaSelected = emaaSelected;
-        this.ccSelected = ccSelected;
-        this.ghSelected = ghSelected;
+        selected[EMAA] = emaaSelected;
+        selected[CC] = ccSelected;
+        selected[GH] = ghSelected;
         setupViews();
     }
+
+    /**
+     * 切换一个筛选标签的选择状态，并同步它的图标。
+     */
+    private void toggle(int index) {
+        selected[index] = !selected[index];
+        updateIcon(index);
+    }
+
+    /**
+     * Shows or hides the icon at index so that it matches its flag.
+     */
+    private void updateIcon(int index) {
+        if (selected[index]) {
+            showView(icons[index]);
+        } else {
+            hideView(icons[index]);
+        }
+    }
 }
